The rotating progress image always turns at 150 ms per step over 12 steps unless the layout XML sets the timing. Bars built in code, such as the waiting spinners created with a context and then given a cycle image by name, cannot change this. The only workaround is the overload that takes a ready Drawable, and its timing is lost on the next theme change. Code-created bars need a supported way to set the frame duration and frame count that survives theme refreshes, to read back the timing in effect, and to reject values that make no sense.

Today the timing of the cycle image comes from two fields, mFrameDuration and mFrameCount. Only initAttribute fills them, from XML indexes 9 and 10, with INT_NO_VALUE as the marker for a missing attribute. When setCycleDrawable(String, int) builds the AnimatedRotateDrawable, it checks each field against INT_NO_VALUE. If the marker is there, it falls back to the literals 150 and 12. A bar created with only a context has no attributes, so both fields hold the marker. Every such bar then turns one step every 150 ms over 12 steps. Elsewhere in the program, bars are created exactly this way and then given "image.main_speech_view_progress_bar" or "image.dialogmode_content_play_waiting" by name. None of them can choose another speed.

The class already has a timing escape hatch: setCycleDrawable(Drawable, int, int). Its own comment explains why it is not a real answer. It applies the timing once and stores neither the image name nor the timing, so the next freshSkin reapplies the named image with the stored fields. For a code-created bar those fields are still the markers, so any custom timing disappears when the theme changes. The need, then, is timing state that the named-image path reads. Today only XML can write that state.

I will add a public setCycleTiming(int frameDuration, int frameCount) that writes mFrameDuration and mFrameCount. Because setCycleDrawable(String, int) already reads those fields, everything that goes through it picks up the new values with no further changes. That includes a caller's own call and the theme refresh, which probably comes through the same method with mCycleDrawable. I prefer this to storing the arguments of the Drawable overload. That overload takes a drawable the class cannot rebuild from the theme, and making it remember timing would only half-persist its result. Separate setFrameDuration and setFrameCount methods would work too, but each change would rebuild the drawable. One call that sets both and rebuilds once is simpler for callers.

Order of calls matters. A caller may set the timing before or after naming the image. If mCycleDrawable is still null, the method only stores the values, and the later setCycleDrawable call uses them. If an image is already applied, the method calls setCycleDrawable(mCycleDrawable, mOrientation) so the new timing shows immediately. I pass mOrientation because that is probably the orientation the theme refresh also uses. For the callers in the program it equals the 0 they pass. The rebuild is skipped when mProgressType is PROGRESS_HORIZONTAL_TYPE. In that mode the cycle image is not what the bar shows, and rebuilding would force an indeterminate drawable onto a horizontal bar.

For arguments, INT_NO_VALUE keeps its current meaning of "no value, use the default". A caller can therefore reset one half of the timing and set the other. Any other value below 1 is rejected with an IllegalArgumentException, because a zero or negative duration or count has no sensible meaning for a stepped rotation. AnimatedRotateDrawable probably divides a turn by the count, so a zero there would be harmful. Both checks run before either field changes, so a bad call leaves the stored timing as it was. XML values keep going through unchanged, as they do now. I am not adding validation to initAttribute, because that would change what existing layouts get.

The literals 150 and 12 become the public constants DEFAULT_FRAME_DURATION and DEFAULT_FRAME_COUNT next to INT_NO_VALUE. Callers can name the defaults, and the fallback branches and the new getters then share one source. I am adding getFrameDuration() and getFrameCount(), which return the effective value: the stored field, or the matching default when the field holds the marker. These let a caller, or a test, confirm what the spinner will use without reaching into the drawable.

Some comments become false and have to be fixed. The field comment says the values are INT_NO_VALUE only when the XML omits them. The comment in setCycleDrawable talks about "no XML values" and 150 and 12. The Drawable overload's comment mentions the 150 and 12 defaults and should now point callers to setCycleTiming for timing that survives a theme change. The overload's behavior stays the same. It still applies exactly what it is given and stores nothing.

Here is an example. Take a bar built with a context and given "image.dialogmode_content_play_waiting" at orientation 0. Today the drawable gets duration 150 and count 12, and nothing a caller can call keeps anything else. With the new lines, a follow-up setCycleTiming(80, 24) stores 80 and 24 and rebuilds the drawable at once with those values. A later theme refresh rebuilds it from the same fields, again with 80 and 24. getFrameDuration() then returns 80 and getFrameCount() returns 24.

Here is a second example. setCycleTiming(INT_NO_VALUE, 8) on the same bar gives duration 150 through the default branch and count 8 through the stored branch, which also logs the count as it does today for XML values. setCycleTiming(0, 12) throws before touching either field, so the bar keeps turning at whatever it had.

A test should check three things. First, the timing set before and after setCycleDrawable(String, int) both end up on the indeterminate drawable. Second, the timing survives a forced freshSkin. Third, the getters report the defaults for a fresh code-created bar, and both argument checks throw while leaving the earlier values in place. A horizontal bar should keep its progress drawable after setCycleTiming.

@@ -37,6 +37,15 @@
 	
 	public static final int INT_NO_VALUE = -1;
 	/**
+	 * Time in milliseconds between two steps of the cycle image when neither the XML nor
+	 * setCycleTiming gives one.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 150;
+	/**
+	 * Frame count of the cycle image when neither the XML nor setCycleTiming gives one.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 12;
+	/**
 	 * 标识该ProgressBar的类型
 	 */
 	private int mProgressType = XProgressBar.PROGRESS_CYCLE_TYPE;
@@ -47,8 +56,9 @@
 	private String mColorArray;
 	private String mCycleDrawable;
 	/**
-	 * Frame duration and count hold INT_NO_VALUE when the XML omits them, and setCycleDrawable
-	 * then falls back to 150 and 12.
+	 * Frame duration and count hold INT_NO_VALUE when neither the XML nor setCycleTiming supplies
+	 * them, and setCycleDrawable then falls back to DEFAULT_FRAME_DURATION and
+	 * DEFAULT_FRAME_COUNT.
 	 */
 	private int mFrameDuration;
 	private int mFrameCount;
@@ -164,9 +174,11 @@
 	}
 
 	/**
-	 * This overload takes a ready drawable and applies the timing exactly as given, with no 150
-	 * and 12 defaults. It neither updates mCycleDrawable nor forces the indeterminate field, so
-	 * the next freshSkin reapplies the named image instead.
+	 * This overload takes a ready drawable and applies the timing exactly as given, with no
+	 * DEFAULT_FRAME_DURATION and DEFAULT_FRAME_COUNT defaults. It neither updates mCycleDrawable,
+	 * mFrameDuration or mFrameCount nor forces the indeterminate field, so the next freshSkin
+	 * reapplies the named image with the stored timing instead. Use setCycleTiming for timing
+	 * that survives a theme change.
 	 */
 	public void setCycleDrawable(Drawable drawable, int frameDuration,int frameCount){
 		if (drawable != null) {
@@ -190,18 +202,19 @@
 		Drawable drawable = mThemeManager.getDrawable(resName, orientation);
 		if (drawable != null) {
 			AnimatedRotateDrawable anim = new AnimatedRotateDrawable(drawable);
-			// With no XML values, the image advances one step every 150 ms over 12 steps.
+			// With no values from the XML or setCycleTiming, the image advances one step every
+			// DEFAULT_FRAME_DURATION ms over DEFAULT_FRAME_COUNT steps.
 			if (mFrameDuration != INT_NO_VALUE) {
 				anim.setFrameDuration(mFrameDuration);//多长时间变换一次角度
 				Logger.d("XProgressBar", "setFrameDuration()" + mFrameDuration);
 			} else {
-				anim.setFrameDuration(150);
+				anim.setFrameDuration(DEFAULT_FRAME_DURATION);
 			}
 			if (mFrameCount != INT_NO_VALUE) {
 				anim.setFrameCount(mFrameCount);//总图片数
 				Logger.d("XProgressBar", "setFrameCount()" + mFrameCount);
 			} else {
-				anim.setFrameCount(12);
+				anim.setFrameCount(DEFAULT_FRAME_COUNT);
 			}
 			// Recorded only after the image loads, so freshSkin on a theme change reloads this
 			// name.
@@ -224,6 +237,42 @@
 			Logger.d("XProgressBar", "-------->> setIndeterminateDrawable()");
 		}
 	}
+	/**
+	 * Sets the frame timing of the themed cycle image and keeps it for later theme changes.
+	 * Pass INT_NO_VALUE for either argument to fall back to DEFAULT_FRAME_DURATION or
+	 * DEFAULT_FRAME_COUNT; any other value below 1 is rejected. If a cycle image is already
+	 * applied, it is rebuilt at once with the new timing.
+	 * @param frameDuration 每帧播放时间 in milliseconds, or INT_NO_VALUE
+	 * @param frameCount 图片素材总数, or INT_NO_VALUE
+	 */
+	public void setCycleTiming(int frameDuration, int frameCount){
+		if(frameDuration != INT_NO_VALUE && frameDuration < 1){
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		if(frameCount != INT_NO_VALUE && frameCount < 1){
+			throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+		}
+		mFrameDuration = frameDuration;
+		mFrameCount = frameCount;
+		if(mProgressType != PROGRESS_HORIZONTAL_TYPE && mCycleDrawable != null){
+			setCycleDrawable(mCycleDrawable, mOrientation);
+		}
+	}
+	
+	/**
+	 * @return the frame duration the cycle image uses, DEFAULT_FRAME_DURATION when none is set
+	 */
+	public int getFrameDuration(){
+		return mFrameDuration != INT_NO_VALUE ? mFrameDuration : DEFAULT_FRAME_DURATION;
+	}
+	
+	/**
+	 * @return the frame count the cycle image uses, DEFAULT_FRAME_COUNT when none is set
+	 */
+	public int getFrameCount(){
+		return mFrameCount != INT_NO_VALUE ? mFrameCount : DEFAULT_FRAME_COUNT;
+	}
+	
 	public void setHorizontalDrawable(String colorArray, int orientation){
 		// A blank or whitespace-only list returns without touching the progress drawable.
 		if(colorArray == null || colorArray.trim().length() == 0){
